The voucher list adapter inflates a separate row for every position it is ever asked for and keeps all of them alive until the list is replaced. It also ignores the rows that the list hands back for reuse. A long cash-back list therefore holds one full row per ticket in memory. A ticket whose state or prices change in place keeps showing its old values until someone replaces the whole list.

The adapter should reuse recycled rows and bind each row from the current ticket every time it is shown. It must still produce exactly the same appearance for every benefit type, state and end-of-list position.

Today getView checks mapView for the position. On a hit it returns the stored row untouched. On a miss it inflates R.layout.item_voucher, looks up the ten child views, fills them from lstCashBackTicket.get(position), and stores the row under that position. The comment above the check says it outright: convertView is not used, so each position has exactly one row for the life of the cache. The only way to get fresh content is reset, which swaps the list and calls mapView.clear().

That design has two costs, and both come straight from those lines. First, nothing is ever recycled. If someone scrolls through 40 tickets, 40 inflated rows, with their Picasso-loaded thumbnails, stay referenced from the map until the next reset, even though the list only shows a handful at once. Second, the row is frozen at first build. Take a ticket at position 0 with state 0. It shows the in-progress button and hides the succeeded one. If that same BenefitTicket object later gets state 1, getView for position 0 still returns the cached row with the in-progress button, and keeps doing so until reset clears the map. The map's own comment documents this, but it is an odd contract for an adapter.

The fix is the ordinary AdapterView contract. Use convertView when it is offered, keep the looked-up child views on the row so findViewById runs once per inflated row, and bind every time getView is called. The per-position map then has no job left, so the field, its construction, its clear in reset, and the HashMap and Map imports all go. reset becomes a plain swap of the list. Its contract for callers does not change: they pass a list, and getCount and getView read it from then on. One caller passes the same global list it was built with, and another passes a fresh ArrayList copy. Both keep compiling and both end up with rows built from that list. I leave reset without a notify call, exactly as it is now, because adding one would be a behaviour change nobody asked for.

The real work is that binding is currently written for a freshly inflated row, and it relies on the layout's initial state in several places. The benefitType switch only touches what each type needs. Type 1 hides tvBuyTotal and strikes through tvPrice. Type 2 sets tvBuyTotal's text and hides tvPrice. Type 3 hides both prices. Any other type "keeps the layout's defaults". The end-of-list check only ever sets ivLastItem to VISIBLE and never back. The state switch leaves both buttons alone for states other than 0, 1 and 2. The strike-through is ORed into the paint flags and never taken out. On a recycled row, every one of those gaps would leak the previous ticket's appearance.

I considered writing an explicit else branch for each of those spots, such as setting tvBuyTotal to VISIBLE in types 2 and 3 and ivLastItem to GONE when not last. That would guess at what the layout's defaults are. The comments promise "the layout's defaults" and "the layout's own visibility", not a particular value. So I capture the real defaults instead. When a row is first inflated, I record the visibility of ivLastItem, tvBuyTotal, tvPriceNow, tvPrice and the two buttons. I also record the texts of tvBuyTotal, tvPriceNow, tvPrice and tvCashBack, and tvPrice's paint flags. At the start of each bind I put all of them back, and then the existing switches run unchanged. A recycled row then sits in exactly the state a newly inflated row would be in, so every branch produces the same result it produces today.

tvTitle needs nothing, because it is always set. llBenefit needs nothing, because it is always hidden. tvCashBack's visibility is never changed. The thumbnail gets a new load on every bind. Picasso probably cancels any request still pending for the same ImageView when into is called again, and without a placeholder it probably clears the old image while the new one loads. Either way, no ticket's image ends up on another ticket's row.

For where the binding code lives, I put it in a non-static inner holder class. Its constructor does the findViewById calls and records the defaults, and its bind method takes the ticket and the position. The looked-up views become fields with the same names the locals have now, such as iv, ivLastItem, tvBuyTotal and btnCashBackIng. Because the holder is an inner class, context and lstCashBackTicket resolve to the adapter's fields. The whole body of platform labels, price formatting, strike-through, last-item marker and state buttons therefore reads exactly as it does now, with the same comments, which all stay true. The comments about defaults actually become truer, since they now hold for recycled rows too.

The holder rides on the row via setTag. I reuse convertView only when its tag is one of these holders, so a view of some other origin is never misread and a fresh row is inflated instead. After that, getView just picks or inflates the row, calls bind with the ticket at the position, and returns the row. The trailing mapView.put and its comment about caching after binding go away with the map.

Here is one example of recycling. Suppose a row was first bound at position 0 to a type 1 ticket with state 0. It has tvBuyTotal GONE, strike-through on tvPrice, the in-progress button showing, and no end marker. The list hands it back for position 9, which is the last of ten tickets, with type 2 and state 1. The restore step returns tvBuyTotal to the layout's visibility and text, tvPrice to its visibility, text and original paint flags, ivLastItem to its layout visibility, and both buttons to theirs. The type 2 branch then sets "全店购满", the price now, hides tvPrice and shows the cost in tvCashBack. Since 9 >= 10 - 1, the marker turns VISIBLE. State 1 shows the succeeded button and hides the other. That is exactly what a freshly inflated row for that ticket shows today.

For the in-place change from before, the ticket at position 0 going from state 0 to state 1, the next getView for position 0 rebinds from the ticket and shows the succeeded button. Today it would keep the in-progress one until reset.

There are some edge cases. A row that was last in a five-item list at position 4 and is later reused at position 2 loses the marker, because the recorded default is restored first. Today that situation cannot arise, and after the change it is handled. Types outside 1 to 3 and states outside 0 to 2 land on pure layout defaults whether the row is new or recycled, which matches the documented behaviour. Capturing the defaults per holder, rather than once per adapter, costs a few fields per row but avoids any assumption that every inflation yields identical state.

The class header comment describes the per-position cache and says reset "empties the cache", and the reset javadoc talks about cached rows showing old tickets. Both become false, so I rewrite them to describe recycling and per-call binding. getItem and getItemId stay as they are. Recycling does not depend on them, and changing their results would be visible to any click handler.

A test should pin down a few things. It should bind a type 1 ticket, then pass that same view back as convertView for a type 2 or type 3 ticket. It should assert that tvBuyTotal's visibility and text, tvPrice's visibility and strike-through flag, and the buttons match a freshly inflated row for the second ticket. It should check that the end marker appears only when position equals size minus one, including after reuse from a last row. It should check that mutating a ticket's state and calling getView again reflects the new state without reset. It should also check that a convertView without a holder tag is not reused.

@@ -1,9 +1,9 @@
 /*
- * Binds a list of BenefitTicket records to item rows for an AdapterView, and builds each row only
- * once before caching it by position. getView fills a row from the ticket at that position: a
- * remote thumbnail loaded with Picasso, a title with a platform label in front, price and
- * cash-back text chosen by benefit type, and status buttons chosen by state. reset swaps in a new
- * list and empties the cache, so rows are rebuilt from the new data the next time they are
+ * Binds a list of BenefitTicket records to item rows for an AdapterView, reusing the rows that the
+ * AdapterView recycles instead of keeping one row per position. getView fills a row from the
+ * ticket at that position every time it is called: a remote thumbnail loaded with Picasso, a title
+ * with a platform label in front, price and cash-back text chosen by benefit type, and status
+ * buttons chosen by state. reset swaps in a new list, which is read the next time rows are
  * requested.
  */
 package teldemex.app.foreground.adapter;
@@ -23,37 +23,26 @@
 import teldemex.app.background.welfare.BenefitTicket;
 import teldemex.app.shenmaapp.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CashBackTicketAdapter extends BaseAdapter
 {
     private Context context;
     private List<BenefitTicket> lstCashBackTicket;
-    /**
-     * Rows already built, keyed by list position. A cached row keeps the contents it had when
-     * first built, so changes to a ticket show only after reset.
-     */
-    private Map<Integer, View> mapView;
 
     public CashBackTicketAdapter(Context context, List<BenefitTicket> lst)
     {
         this.context = context;
         lstCashBackTicket = lst;
-
-        mapView = new HashMap<>();
     }
 
     /**
-     * Call this whenever the list changes. getCount reads the new list at once, but without the
-     * clear, cached rows would still show the old tickets at the same positions.
+     * Call this whenever the list changes. getCount and getView both read the new list, so the
+     * next rows requested show the new tickets.
      */
     public void reset(List<BenefitTicket> lst)
     {
         lstCashBackTicket = lst;
-        // Cached item views belong to the previous list
-        mapView.clear();
     }
 
     @Override
@@ -78,29 +67,98 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View itemView;
-        // A cache hit returns the stored row as it is, with no rebinding. convertView is not used,
-        // so each position has exactly one row for the life of the cache.
-        if(mapView.containsKey(position))
-        {
-            itemView = mapView.get(position);
+        ItemHolder holder;
+        // A recycled row carries its holder in the tag and is bound again from the ticket at this
+        // position, so rows always reflect the current list and each ticket's current fields.
+        if(convertView != null && convertView.getTag() instanceof ItemHolder)
+        {
+            itemView = convertView;
+            holder = (ItemHolder) itemView.getTag();
         }
         else
         {
             itemView = View.inflate(context, R.layout.item_voucher, null);
-
-            ImageView iv = (ImageView) itemView.findViewById(R.id.iv_voucher_ad);
-            ImageView ivLastItem = (ImageView) itemView.findViewById(R.id.iv_voucher_iflast);
-            TextView tvBuyTotal = (TextView) itemView.findViewById(R.id.tv_voucher_buy_total);
-            TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_voucher_title);
-            TextView tvPriceNow = (TextView) itemView.findViewById(R.id.tv_voucher_cost_now);
-            TextView tvPrice = (TextView) itemView.findViewById(R.id.tv_voucher_cost_original);
-            TextView tvCashBack = (TextView) itemView.findViewById(R.id.tv_voucher_return_money);
-
-            Button btnCashBackIng = (Button) itemView.findViewById(R.id.btn_voucher_returning_money);
-            Button btnCashBackSucceed = (Button) itemView.findViewById(R.id.btn_voucher_ret_money_succeed);
-            LinearLayout llBenefit = (LinearLayout) itemView.findViewById(R.id.ll_voucher_button_red);
-
-            BenefitTicket ticket = lstCashBackTicket.get(position);
+            holder = new ItemHolder(itemView);
+            itemView.setTag(holder);
+        }
+
+        holder.bind(lstCashBackTicket.get(position), position);
+        return itemView;
+    }
+
+    /**
+     * Finds the row's child views once and remembers the visibility, text and paint flags the
+     * layout gives them, so a recycled row can be put back into that state before it is bound to
+     * another ticket.
+     */
+    private class ItemHolder
+    {
+        private ImageView iv;
+        private ImageView ivLastItem;
+        private TextView tvBuyTotal;
+        private TextView tvTitle;
+        private TextView tvPriceNow;
+        private TextView tvPrice;
+        private TextView tvCashBack;
+
+        private Button btnCashBackIng;
+        private Button btnCashBackSucceed;
+        private LinearLayout llBenefit;
+
+        private int defaultLastItemVisibility;
+        private int defaultBuyTotalVisibility;
+        private CharSequence defaultBuyTotalText;
+        private int defaultPriceNowVisibility;
+        private CharSequence defaultPriceNowText;
+        private int defaultPriceVisibility;
+        private CharSequence defaultPriceText;
+        private int defaultPriceFlags;
+        private CharSequence defaultCashBackText;
+        private int defaultCashBackIngVisibility;
+        private int defaultCashBackSucceedVisibility;
+
+        ItemHolder(View itemView)
+        {
+            iv = (ImageView) itemView.findViewById(R.id.iv_voucher_ad);
+            ivLastItem = (ImageView) itemView.findViewById(R.id.iv_voucher_iflast);
+            tvBuyTotal = (TextView) itemView.findViewById(R.id.tv_voucher_buy_total);
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_voucher_title);
+            tvPriceNow = (TextView) itemView.findViewById(R.id.tv_voucher_cost_now);
+            tvPrice = (TextView) itemView.findViewById(R.id.tv_voucher_cost_original);
+            tvCashBack = (TextView) itemView.findViewById(R.id.tv_voucher_return_money);
+
+            btnCashBackIng = (Button) itemView.findViewById(R.id.btn_voucher_returning_money);
+            btnCashBackSucceed = (Button) itemView.findViewById(R.id.btn_voucher_ret_money_succeed);
+            llBenefit = (LinearLayout) itemView.findViewById(R.id.ll_voucher_button_red);
+
+            defaultLastItemVisibility = ivLastItem.getVisibility();
+            defaultBuyTotalVisibility = tvBuyTotal.getVisibility();
+            defaultBuyTotalText = tvBuyTotal.getText();
+            defaultPriceNowVisibility = tvPriceNow.getVisibility();
+            defaultPriceNowText = tvPriceNow.getText();
+            defaultPriceVisibility = tvPrice.getVisibility();
+            defaultPriceText = tvPrice.getText();
+            defaultPriceFlags = tvPrice.getPaint().getFlags();
+            defaultCashBackText = tvCashBack.getText();
+            defaultCashBackIngVisibility = btnCashBackIng.getVisibility();
+            defaultCashBackSucceedVisibility = btnCashBackSucceed.getVisibility();
+        }
+
+        void bind(BenefitTicket ticket, int position)
+        {
+            // A recycled row still shows whatever the previous ticket set, so every property the
+            // binding below may change goes back to the layout's value first.
+            ivLastItem.setVisibility(defaultLastItemVisibility);
+            tvBuyTotal.setVisibility(defaultBuyTotalVisibility);
+            tvBuyTotal.setText(defaultBuyTotalText);
+            tvPriceNow.setVisibility(defaultPriceNowVisibility);
+            tvPriceNow.setText(defaultPriceNowText);
+            tvPrice.setVisibility(defaultPriceVisibility);
+            tvPrice.setText(defaultPriceText);
+            tvPrice.getPaint().setFlags(defaultPriceFlags);
+            tvCashBack.setText(defaultCashBackText);
+            btnCashBackIng.setVisibility(defaultCashBackIngVisibility);
+            btnCashBackSucceed.setVisibility(defaultCashBackSucceedVisibility);
 
             // The image path is the ticket's picSmall added to a fixed host prefix, and Picasso
             // loads it asynchronously into the row's ad image.
@@ -191,11 +249,6 @@
                     break;
             }
 
-            // The row is cached only after binding finishes, so a later call for this position
-            // gets the fully filled row.
-            mapView.put(position, itemView);
-        }
-
-        return itemView;
+        }
     }
 }
